The welcome screen's own record of its pages drifts away from what its pager works with. The selected page is checked against a page list that the activity itself leaves empty, so a swipe to another page is discarded and the remembered index stays at 0. Likewise, a page that has already been built keeps its first picture even when it is requested again with a different one. The remembered index should match the page the pager is on, including right after setup, and a reused page should show the picture last asked for. Positions without a page should still be ignored.

The activity keeps two pieces of state about its pages: currentIndex, which is meant to be the selected page, and viewMap, which holds the pages already inflated. Both can disagree with what the pager and its adapter are doing, and in both cases the cause is the same. The activity relies on something it recorded at the start instead of on what it is being told now.

The index is the clearer failure. initViews assigns a new ArrayList to views and hands it to the ViewPagerAdapter, and nothing in this setup puts a page into it. setCurrentDot then returns early when position > views.size() - 1. With an empty list the right-hand side is -1, so every position from 0 upwards satisfies the test and the assignment to currentIndex is never reached. The guard is supposed to reject bad positions, yet it rejects all of them.

Take a pager with three pages and a swipe to position 2. Today the test reads 2 > -1, the method returns and currentIndex remains 0. Once the limit is the adapter's page count, position 2 lies below 3, it differs from the current index 0, and currentIndex becomes 2. Position 3 or -1 is still refused, which is what the existing comment in setCurrentDot promises for three views.

The number of pages really belongs to the adapter. The vp field accepts vpAdapter in setAdapter, so vpAdapter is a PagerAdapter and has getCount, and that is the very number ViewPager uses to decide which pages exist. The adapter receives the list and could in principle fill it itself, though probably it takes its count from its own pictures and asks the activity for views, given that getView takes a picture id. Asking getCount is right in either case, so I do not need to settle that to make the guard correct.

I consider filling views from getView instead, so that the size check starts to work. I reject it because pages are inflated on demand and the list would grow only as they are requested. A selection could then still be refused depending on what has been built so far, and if the adapter does derive its count from that list, adding to it would change the count behind the pager's back. Dropping the bounds check altogether would also make swipes register, but it gives up the promise about positions like 3 or -1 for no gain.

With the guard no longer reading it, the list has no purpose beyond the constructor call. I make it a local variable in initViews, so nobody is tempted to measure pages with it again. The adapter still gets an empty list and the activity, exactly as before. The range test goes into a small private method, hasPage, which keeps the condition in setCurrentDot readable and leaves one place that states where the page count comes from.

There is a second way for the index to be wrong. The listener is registered after setAdapter, and ViewPager can apply a saved page while the adapter is being attached, if its state was restored earlier. Any notice sent at that moment reaches nobody. Whether this happens depends on when the base class runs initParam, which still has to be checked, but the remedy is cheap: once setup is finished, currentIndex is read from vp.getCurrentItem(). Registering the listener earlier would be an alternative, but reading the value directly does not depend on which notices ViewPager chooses to send. For a fresh pager the value is 0, so the ordinary start is unaffected.

The pictures go stale for a comparable reason. getView looks up the page by position and only when it is missing does it find the ImageView and call setBackgroundResource. If position 0 is requested with picture A and later with picture B, the second call returns the cached view still showing A, and B is silently ignored. The comment in the method admits as much, yet a caller that passes a picture expects to see it.

The cache itself is fine, because returning the same view for a position is useful and the adapter may depend on it. So I keep the lookup and the inflate inside the null check and move the picture step after it. In the example above the second call then returns the same view object with B as its background. I do not want a map of last used ids alongside viewMap: View already skips setBackgroundResource when the same non-zero resource is in place, so a repeated request with the same picture costs a findViewById and little else. Keying the cache by picture as well would produce several views for one position, which contradicts the documented purpose of viewMap.

The order of setup matters for safety. hasPage dereferences vpAdapter, and vpAdapter is assigned before the listener is registered, so no page notice can arrive while it is null. An adapter that reports zero pages makes hasPage false for every position, which is the correct answer there. The signature of getView stays as it is, so the adapter needs no change. The comments describing the list bounds and the ignored picture id become false and have to be rewritten.

A test should drive onPageSelected with a three-page adapter and check that 2 is recorded while 3 and -1 leave the index alone. It should also attach the adapter to a pager holding a restored page and check that the index agrees with getCurrentItem. For getView, two calls for one position with different pictures should return the same view with the second picture as its background, and two calls with the same picture should leave it as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen welcome pager with a translucent status bar and remembers which page is
- * selected. initParam builds an empty page list and a ViewPagerAdapter over it, and registers the
- * activity as the page listener. getView inflates one page per position, caching it and reusing it
- * later. onPageSelected passes the new index to setCurrentDot, which keeps currentIndex within the
- * list's bounds.
+ * selected. initParam builds a ViewPagerAdapter over an empty page list, registers the activity as
+ * the page listener and takes the starting index from the pager. getView inflates one page per
+ * position, caching it and reusing it later with whatever picture is asked for. onPageSelected
+ * passes the new index to setCurrentDot, which keeps currentIndex within the adapter's page count.
  */
 package cn.com.valbenia.page.start;
 
@@ -24,15 +24,16 @@
 
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     // 当前页码
+    // Follows the pager: read from it once after setup, then updated by onPageSelected.
     private int currentIndex;
 
     /*
      * ViewPager滑动的page view
      * */
     private ViewPager vp;
-    private List<View> views;
     /**
-     * Caches inflated pages by position so that repeated getView calls return the same view.
+     * Caches inflated pages by position so that repeated getView calls return the same view. Only
+     * the view is kept; its picture is set again on each call.
      */
     private Map<Integer, View> viewMap = new HashMap<>();
     /* 适配器 */
@@ -58,12 +59,20 @@
      * 设置当前引导页
      */
     private void setCurrentDot(int position) {
-        // Ignores positions outside 0..size-1 and repeats of the current index; with 3 views,
+        // Ignores positions without a page and repeats of the current index; with 3 pages,
         // position 3 or -1 leaves currentIndex unchanged.
-        if (position < 0 || position > views.size() - 1 || currentIndex == position) {
+        if (!hasPage(position) || currentIndex == position) {
             return;
         }
         currentIndex = position;
+    }
+
+    /**
+     * Tells whether the pager has a page at this position. The adapter is asked for the count
+     * because the pager itself relies on that number.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < vpAdapter.getCount();
     }
 
     private void setCurrentView(int position) {
@@ -71,25 +80,31 @@
     }
 
     private void initViews() {
-        views = new ArrayList<>();
+        // Only needed by the adapter's constructor. Nothing is added to it here, so its size says
+        // nothing about how many pages there are.
+        List<View> views = new ArrayList<>();
         vpAdapter = new ViewPagerAdapter(views, this);
         vp = (ViewPager) findViewById(R.id.vPager);
         vp.setAdapter(vpAdapter);
         vp.setOnPageChangeListener(this);
+        // The pager may already have moved to a restored page while the adapter was being set,
+        // before the listener was there to hear of it.
+        currentIndex = vp.getCurrentItem();
     }
 
     public View getView(int position, int imageId) {
         View view = viewMap.get(position);
         if (view == null) {
             // No parent is given, so the layout_* attributes on the item's root are not applied
-            // here. imageId is only used on this first inflate; later calls for the same position
-            // ignore it.
+            // here.
             view = getLayoutInflater().inflate(R.layout.item_welcome, null);
-
-            ImageView image = view.findViewById(R.id.image);
-            image.setBackgroundResource(imageId);
             viewMap.put(position, view);
         }
+
+        // Done for reused pages too, so that the page shows the picture of the latest call. Setting
+        // the resource that is already in place does nothing.
+        ImageView image = view.findViewById(R.id.image);
+        image.setBackgroundResource(imageId);
         return view;
     }
 
